The two bill walk-throughs repeat the same steps at every screen: tap a label, follow to the next screen, check which screen it is, then check several texts joined in one condition. The repetition hides what each test is about. When a text check fails, the message is the whole screen text or payment URL, with no hint of which expected piece is absent.

Make the tests read as a short path through the screens, and have a failed text check name the missing piece. Every screen, text and URL check must stay as strict as now.

Both tests are built from one small ritual. They call Home.tap with a label, take the next Activity from AppDriver.follow, and compare its class with the expected one. That happens five times: to the room list, the bill detail, the pay page, the other estate's bills, and the bill detail again. Only three things differ each time, namely the screen tapped, the label and the expected class, yet each step spends three lines on them. On four of the five screens a Screens.layout call follows, and then an assertion on Screens.text.

The text assertions have a second weakness. Each joins its expected pieces with && inside one assertTrue and passes the full text as the message. If the bill detail in the first test rendered 35.00 where 35.50 belongs, while 2024-06, 物业管理费 and 268.00 were right, the failure would carry the entire screen text and nothing else. Whoever reads it has to compare four expected strings with the dump by eye. The payment URL check has the same shape with three pieces, and query parameters are no easier to scan.

I want one helper for the navigation step and one for the contents. tapTo takes the screen, the label and the expected class, does the tap, the follow and the class comparison in the present order, and returns the new Activity so the next step can start from it. The class comparison stays an assertEquals on getClass, so a subclass of the expected screen still fails as it does today. I type the parameter as Class<?> because the comparison needs nothing narrower.

It is tempting to put Screens.layout into tapTo as well, since it follows nearly every step. The pay page is the exception: the test goes straight from the class check to the web view and reads the last loaded URL from its shadow, without laying anything out. Folding layout into the navigation would add a step there that the test does not take now. Layout really belongs to reading the text, because wherever Screens.text is asserted, Screens.layout comes just before it. So assertShows does the layout and then checks the text, and the pay page simply never calls it.

The check on the pieces is useful without a screen too, because the payment URL is a plain string. I therefore keep it in its own method, assertContainsAll, which assertShows calls with the screen text and the pay step calls with the URL. It loops over the expected parts and asserts each one separately, with a message that quotes the part and then gives the full text. In the 35.00 example the failure now begins with "35.50" missing from: and continues with the same screen text as before, so no diagnostic detail is lost.

The set of passing inputs does not change. An && chain over contains calls is true exactly when every call is true, and the loop finishes without failing exactly then as well. A screen text holding 2024-06 and 缴费 312.00 元 passes the last check in both forms, and one holding only 2024-06 fails in both. With several pieces missing, the first in order is reported, which is enough to start from. One small difference is that most of these assertions call Screens.text two or three times today, whereas the helper reads it once, so the message and the check are certain to concern the same string.

Some details need care. The labels must be carried over character for character, in particular the full-width space before 待缴, since the tap depends on it. The comments about totals and labels still describe the lines beneath them and can stay. tapTo and assertShows declare throws Exception because the test methods do, and the calls they wrap probably include some that need it. The final check that the server still reports 303.50 unpaid has a single condition and no screen, so I leave it alone.

No new test is needed, as the two existing ones exercise all three helpers. What they must go on pinning down is every expected class and every expected string, so I have to match the arguments one for one against the present conditions. To see the new message at work, it should be enough to misspell one expected amount locally and confirm that the failure quotes that amount.

@@ -30,31 +30,22 @@
     @Test
     public void anOwnerReachesTheBillsABillsDetailAndTheUnpaidBillsPayPage() throws Exception {
         Activity main = Home.open("13800138000", "123456");
-        Home.tap(main, "账单查询");
-        Activity rooms = AppDriver.follow();
-        assertEquals(BillRoomListActivity.class, rooms.getClass());
-        Screens.layout(rooms);
+        Activity rooms = tapTo(main, "账单查询", BillRoomListActivity.class);
         // The room row shows the total due, 303.50, which is the bill's two charges checked at the
         // next screen: 268.00 + 35.50.
-        assertTrue(Screens.text(rooms), Screens.text(rooms).contains("1栋 2单元301") && Screens.text(rooms).contains("303.50"));
+        assertShows(rooms, "1栋 2单元301", "303.50");
 
-        Home.tap(rooms, "1栋 2单元301");
-        Activity bill = AppDriver.follow();
-        assertEquals(BillDetailActivity.class, bill.getClass());
-        Screens.layout(bill);
-        String text = Screens.text(bill);
-        assertTrue(text, text.contains("2024-06") && text.contains("物业管理费") && text.contains("268.00") && text.contains("35.50"));
+        Activity bill = tapTo(rooms, "1栋 2单元301", BillDetailActivity.class);
+        assertShows(bill, "2024-06", "物业管理费", "268.00", "35.50");
 
         // The pay button's label carries that same total, and the tap matches the label's trimmed
         // text exactly.
-        Home.tap(bill, "缴费 303.50 元");
-        Activity pay = AppDriver.follow();
-        assertEquals(JiaoFeiWebviewActivity.class, pay.getClass());
+        Activity pay = tapTo(bill, "缴费 303.50 元", JiaoFeiWebviewActivity.class);
         // Robolectric's WebView shadow records the last URL loaded without rendering it. The
         // payment request is therefore read from it, with the order number and the total fee as
         // query parameters.
         String page = shadowOf((WebView) pay.findViewById(R.id.alipay_wv)).getLastLoadedUrl();
-        assertTrue(page, page.contains("api/URL_ALIPAY_BILL_PAY") && page.contains("WIDout_trade_no=QF101202406") && page.contains("WIDtotal_fee=303.50"));
+        assertContainsAll(page, "api/URL_ALIPAY_BILL_PAY", "WIDout_trade_no=QF101202406", "WIDtotal_fee=303.50");
         // The pay page answers unpaid: the server still has the bill due.
         assertTrue(Home.server("api/URL_BILL_ROOM_LIST?mid=1").contains("\"unpaid\":\"303.50\""));
     }
@@ -64,18 +55,32 @@
         // A second seeded phone logs in a member whose estate opens ZhangDanJiaoHuiActivity
         // instead of the room list.
         Activity main = Home.open("13800138009", "123456");
-        Home.tap(main, "账单查询");
-        Activity bills = AppDriver.follow();
-        assertEquals(ZhangDanJiaoHuiActivity.class, bills.getClass());
-        Screens.layout(bills);
-        assertTrue(Screens.text(bills), Screens.text(bills).contains("天河名苑2栋1单元1203") && Screens.text(bills).contains("待缴合计：¥312.00"));
+        Activity bills = tapTo(main, "账单查询", ZhangDanJiaoHuiActivity.class);
+        assertShows(bills, "天河名苑2栋1单元1203", "待缴合计：¥312.00");
 
         // The label has a full-width space between the amount and "待缴", and the tap needs that
         // exact text.
-        Home.tap(bills, "¥312.00　待缴");
-        Activity bill = AppDriver.follow();
-        assertEquals(BillDetailActivity.class, bill.getClass());
-        Screens.layout(bill);
-        assertTrue(Screens.text(bill), Screens.text(bill).contains("2024-06") && Screens.text(bill).contains("缴费 312.00 元"));
+        Activity bill = tapTo(bills, "¥312.00　待缴", BillDetailActivity.class);
+        assertShows(bill, "2024-06", "缴费 312.00 元");
+    }
+
+    // Taps the label and returns the screen that opens, which must be of the expected class.
+    private static Activity tapTo(Activity from, String label, Class<?> expected) throws Exception {
+        Home.tap(from, label);
+        Activity next = AppDriver.follow();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    // Lays the screen out and checks that its text holds every part.
+    private static void assertShows(Activity screen, String... parts) throws Exception {
+        Screens.layout(screen);
+        assertContainsAll(Screens.text(screen), parts);
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
     }
 }
